The payment result screen only knows two outcomes. A `pay_result` of 0 shows the failure text and error image. Every other value, including a payment the user abandoned, is shown as a success. Someone who backs out of paying is then told the payment went through, which is misleading on a screen about money.

The screen should show a distinct "cancelled" outcome for a `pay_result` of 2. Success and failure should behave exactly as today.

The agreed result values and extra names should also live in this activity, so anyone launching it can refer to them.

In `initData`, the activity reads `pay_result` with a default of 1 and `pay_money` with a default of 0. It always writes the amount into `tvAorMoney` as "￥" + money + "元". It then checks `result == 0`. Only in that case does it replace `tvAorResult`'s text with the failure message and `ivAorResult`'s image with `R.mipmap.ic_pay_error`. Any other value leaves the layout's own text and image, which are the success presentation. The comment in that block even notes that 2 is shown the same way as 1.

That is the gap. A third outcome, the user cancelling or abandoning payment, has nowhere to go on this screen. If the launcher reports it as 2, the screen shows a success. If the launcher reports it as 0, it says "支付失败了啊~~". That reads like something broke, when the user simply chose not to pay.

The values 0, 1 and 2 also appear only as bare literals. The extra names "pay_result" and "pay_money" are string literals repeated between this class and `OrderActivity`'s `finishWithResult`. Giving them names in this class makes the contract explicit in the place that interprets it.

I will add public constants for the two extra keys and for the three result values: failed 0, success 1, cancelled 2. The literal strings stay "pay_result" and "pay_money" exactly. The numeric values are the ones the code already relies on, so whatever `OrderActivity` sends today is read the same way. The default for a missing result stays the success value. Then the `if` becomes a `switch`:
- The failure case keeps its text and image exactly.
- A new cancelled case sets "支付已取消" and reuses `R.mipmap.ic_pay_error`, since that is the only non-success image this file already refers to. I won't invent a new resource.
- A `default` branch leaves the layout untouched.

I considered treating every value other than 1 as a non-success. That would be safer in the abstract. But it changes today's behaviour for values like 3, which currently render as success. The task does not ask for that. So unknown values keep falling through to the layout, and the comment says so.

I also considered hiding the amount on cancellation, since nothing was charged. But `tvAorMoney` is set before the outcome is checked, and showing the order amount is still informative. Hiding it would also need a visibility change the layout may not expect. So the amount line stays as it is for every outcome.

Two examples:
- Extras `pay_result` 2, `pay_money` 99. Today the screen shows "￥99元" with the layout's success text and image. Afterwards it shows "￥99元", "支付已取消" and the error image.
- `pay_result` 0, `pay_money` 50. Both before and after, the screen shows "￥50元", "支付失败了啊~~" and the error image.

A missing `pay_result` still yields 1 and the success layout, before and after.

Besides `initData`, the class header comment needs to mention the cancelled outcome. The comment about 2 being shown like 1 becomes false and must be rewritten. `OrderResultActivity_ViewBinding` and the component's `inject(OrderResultActivity)` are unaffected. No bound field, click handler or class name changes. Whether `OrderActivity` actually sends 2 for a cancelled payment still has to be checked. Until it does, this screen simply never takes the new branch.

A test, such as an instrumented test launching the activity with extras, should pin down four cases:
- result 2 gives the cancelled text;
- result 0 still gives the failure text;
- a missing extra and an unknown value like 3 keep the layout's text;
- the amount text is "￥" followed by the money and "元" in all cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a payment, with the amount taken from the pay_money extra, and closes when
  * button1 is pressed. It reads pay_result and pay_money once in initData, the extras that
- * OrderActivity's finishWithResult supplies. It keeps the SignedView contract and presenter
+ * OrderActivity's finishWithResult supplies. Besides success and failure, a pay_result of
+ * PAY_RESULT_CANCELLED shows that the user gave up on paying. It keeps the SignedView contract and presenter
  * injection, but all of its view callbacks do nothing.
  */
 package com.elrira.education.online.mvp.ui.activity.order;
@@ -21,6 +22,17 @@
 import com.elrira.education.online.mvp.presenter.SearchPresenter;
 
 public class OrderResultActivity extends com.jess.arms.base.BaseActivity<SearchPresenter> implements SignedContract.SignedView {
+    //region extras
+    /** Intent extra holding the outcome of the payment, one of the PAY_RESULT_* values. */
+    public static final String EXTRA_PAY_RESULT = "pay_result";
+    /** Intent extra holding the amount shown on this screen. */
+    public static final String EXTRA_PAY_MONEY = "pay_money";
+
+    public static final int PAY_RESULT_FAILED = 0;
+    public static final int PAY_RESULT_SUCCESS = 1;
+    public static final int PAY_RESULT_CANCELLED = 2;
+    //endregion
+
     //region views
     @BindView(R.id.tv_aor_money)
     TextView tvAorMoney;
@@ -49,13 +61,21 @@
     public void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // A missing pay_result counts as 1, so the layout's own text and image stay in place.
-        int result = intent.getIntExtra("pay_result", 1);
-        int money = intent.getIntExtra("pay_money", 0);
+        int result = intent.getIntExtra(EXTRA_PAY_RESULT, PAY_RESULT_SUCCESS);
+        int money = intent.getIntExtra(EXTRA_PAY_MONEY, 0);
         tvAorMoney.setText("￥" + money + "元");
-        // Only 0 changes the views; for example, 2 is shown the same way as 1.
-        if (result == 0) {
-            tvAorResult.setText("支付失败了啊~~");
-            ivAorResult.setImageResource(R.mipmap.ic_pay_error);
+        // Failure and cancellation change the views; any other value, for example 3, is shown the same way as success.
+        switch (result) {
+            case PAY_RESULT_FAILED:
+                tvAorResult.setText("支付失败了啊~~");
+                ivAorResult.setImageResource(R.mipmap.ic_pay_error);
+                break;
+            case PAY_RESULT_CANCELLED:
+                tvAorResult.setText("支付已取消");
+                ivAorResult.setImageResource(R.mipmap.ic_pay_error);
+                break;
+            default:
+                break;
         }
     }
 
